The phone code confirmation contracts ask more of an implementation than they need to. The presenter exposes both `state` and `currentState()`, yet nothing ties the two together, so each implementation has to restate the link and could get it wrong. The event sink and the init error mapper need a full object for a single function, and `ApiResult` is a class although it holds nothing. The presenter's members are also in no clear order. Please simplify these declarations while keeping every existing caller and implementation working as it does today.

The presenter contract offers two ways to reach the same value. `state` is a `MutableStateFlow<PhoneCodeEntryState>`, and `currentState()` returns a `PhoneCodeEntryState` but is abstract and undocumented. Nothing in the declaration says that the second is the value of the first. Every implementation therefore has to write that link again, and one that keeps a separate copy would still satisfy the compiler.

That matters because of how `ConfirmationCodeAction` uses the pair: it assigns `state.value = presenter.currentState().copy(isLoading = true)` and similar expressions. This read, copy and write sequence is only correct if `currentState()` returns what `state` holds at that moment. If it returned an older snapshot, the copy would silently bring back old field values. I want the contract to state this rule once, so I give `currentState()` the default body `state.value` and a short comment saying so.

I considered removing `currentState()` altogether, since `state.value` says the same thing. However, `ConfirmationCodeAction` calls it in many expressions, so removal would break existing code for little gain. An extension function would keep those calls compiling, but any implementation that overrides the member would stop compiling. A default body on the member keeps both working: callers see the same signature, and an existing override still takes precedence.

A concrete case shows that the values stay the same. Suppose `state` holds an entry with `code` "1234" and `isLoading` false. Today an implementation writes `override fun currentState() = state.value`, and `currentState().copy(isLoading = true)` gives `code` "1234" with `isLoading` true. With the default body and no override, the call reads the same flow and produces an equal object. The only difference is that the implementation no longer has to contain that line.

The second source of boilerplate is `InitErrorInfoMapper` and `CodeConfirmationEvents`. Each declares exactly one abstract function, `mapInitError` and `post`, and neither holds any state. In Kotlin a plain interface cannot be created from a lambda, so `InitErrorInfoMapper { RetryResolution }` does not compile today and the same mapper needs a whole `object : InitErrorInfoMapper` expression. As a `fun interface`, the short form compiles and returns `RetryResolution` for any error, just as the longer object does. Classes and objects that implement either interface by name are unaffected.

Replacing the two interfaces with bare function types would be shorter still, but I reject it. `presenter.events.post(...)` is already called by name, and the names `post` and `mapInitError` tell the reader what the function is for. The cost of `fun interface` is that a second abstract function could not be added later without giving up the lambda form. For one sink and one mapping, that seems an acceptable limit.

The third point is `ApiResult`. It is a sealed class with an empty body, so `ApiSuccess` and `ApiFailure` each call a superclass constructor that does nothing. `WaitResolution` already implements `InitErrorInfo` without such a call, so the two small hierarchies follow different styles for no reason. Making `ApiResult` a sealed interface drops both constructor calls. The `out T` variance, the `ApiResult<Nothing>` supertype of `ApiFailure` and the closed set of subtypes all remain. `ApiSuccess("abc").value` is still "abc", `ApiFailure(null).error` is still null, and a `when` over the two subtypes is still exhaustive.

Finally, I put the presenter's members in order, because `scope`, `codeSent` and `errorMapper` currently come after the functions, while the other properties come before them. I place the state and the sent-code signal first, followed by the scope, the collaborators and then the actions. `errorMapper` then stands next to `repository` and `params`, where someone writing an implementation would look for it. Declaration order has no effect on calls or overrides. I keep everything in one interface, since splitting it by role would add types that nothing asks for yet.

There is one compile-time case to check. If an implementation inherits a concrete `currentState()` from a base class and also implements this interface, Kotlin will now see two inherited bodies and require an explicit override. Such a class probably does not exist, but it is worth a search before merging, and the remedy would be a one-line override. Changing `ApiResult` from a class to an interface also alters the bytecode, so everything that uses it has to be recompiled together, which a normal full build does.

A test should pin down the new default. A fake presenter that supplies `state` but does not override `currentState()` should return the initial entry, and after `state.value` is replaced it should return the new entry rather than the first one. A second fake that does override `currentState()` should still have its own version called. Creating the event sink and the mapper in those fakes from lambdas would also confirm that both conversions compile. No existing caller needs to change for any of this.

@@ -27,13 +27,13 @@
 )
 
 /** A call's result as the confirmation repository maps it: a value or an error. */
-sealed class ApiResult<out T>
+sealed interface ApiResult<out T>
 
 /** A successful call's [value]. */
-class ApiSuccess<out T>(val value: T) : ApiResult<T>()
+class ApiSuccess<out T>(val value: T) : ApiResult<T>
 
 /** A failed call's mapped [error]. */
-class ApiFailure(val error: Any?) : ApiResult<Nothing>()
+class ApiFailure(val error: Any?) : ApiResult<Nothing>
 
 /** A confirmed code's ownership [token] (the approve-phone answer, ApiConfirmationApproveResponse). */
 interface ConfirmedToken {
@@ -57,7 +57,7 @@
 class WaitResolution(val expirationTime: Any?) : InitErrorInfo
 
 /** Maps an init failure to what the screen does next. */
-interface InitErrorInfoMapper {
+fun interface InitErrorInfoMapper {
     fun mapInitError(error: Any?): InitErrorInfo
 }
 
@@ -67,17 +67,26 @@
 }
 
 /** Where the confirmation's one-off events (the confirmed ownership) are posted. */
-interface CodeConfirmationEvents {
+fun interface CodeConfirmationEvents {
     fun post(event: Any?)
 }
 
 /** The phone code confirmation presenter. */
 interface CodeConfirmationPresenter {
+    /** The screen's state, and the only place it is kept: [currentState] reads it from here. */
     val state: MutableStateFlow<PhoneCodeEntryState>
 
-    fun currentState(): PhoneCodeEntryState
+    /** The value [state] holds at the time of the call. */
+    fun currentState(): PhoneCodeEntryState = state.value
+
+    /** Emits once each time a code was sent. */
+    val codeSent: MutableSharedFlow<Unit>
+
+    val scope: CoroutineScope
 
     val repository: CodeConfirmationRepository
+
+    val errorMapper: InitErrorInfoMapper
 
     val params: CodeConfirmationParams
 
@@ -91,11 +100,4 @@
     fun showConfirmationError(error: Any?)
 
     fun startResendTimer()
-
-    val scope: CoroutineScope
-
-    /** Emits once each time a code was sent. */
-    val codeSent: MutableSharedFlow<Unit>
-
-    val errorMapper: InitErrorInfoMapper
 }
